The deleteNonMatching debug property handles its keywords inconsistently. "FALSE" disables logging, but "TRUE" or " true " is taken as a one-entry table list, and " false" is not recognised as false either. Both keywords should match in any case, ignoring surrounding whitespace.

Today `loggingEnabled()` checks the raw property string. The disable check uses `equalsIgnoreCase("false")`, so "False" and "FALSE" turn logging off. The enable-all check uses `"true".equals(...)`, so only the exact lowercase spelling turns it on for every table. Any other spelling of true falls into the CSV branch. Neither check trims the value, so a property written as "false " or " true" (easy to get from a properties file or an environment variable) misses both keywords.

Take "TRUE". Today it reaches `PropertyValueSplitter.splitCsvValueAsList` and becomes a set holding only "TRUE", so `enabledFor("incident")` returns false while the operator meant to log everything. Take " false". Today it also goes to the splitter. If the splitter trims entries, as it probably does, logging gets switched on for a table literally named "false", which is the opposite of what was asked. After the change, the value is trimmed once up front and both keywords are compared with `equalsIgnoreCase`. "TRUE" then yields `ENABLED_FOR_ALL`, so `enabledFor("incident")` is true, and " false" yields `DISABLED`.

I trim into a local and leave the field alone, because the property is parsed again on every call and the injected value should stay as configured. One option is to make only the true check case-insensitive. That leaves the whitespace trap in place for both keywords, so I fix the two together. The trimmed value also goes to the splitter. That does not change the table list, since whitespace at the very ends of the string only affects the first and last entries, which the splitter probably trims anyway.

Edge cases: a null property still gives `DISABLED`. A value like "true,incident" is still a table list, because only the whole trimmed value counts as a keyword. A blank value still ends up as an enabled-but-empty set that matches nothing. The class comment currently says "Exactly" true, so it has to change to describe the case- and whitespace-insensitive keywords. Tests should cover "TRUE", " True ", "FALSE " and " false" against a table like "incident", plus "incident, task" to confirm table lists still work.

@@ -14,9 +14,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Reads lordeTia.debug.deleteNonMatching. An absent value or "false" in any case disables
- * logging. Exactly "true" enables it for every table. Any other value is a CSV list of table
- * names, for example "incident, task" enables only those two.
+ * Reads lordeTia.debug.deleteNonMatching. Surrounding whitespace is ignored. An absent value or
+ * "false" in any case disables logging. "true" in any case enables it for every table. Any other
+ * value is a CSV list of table names, for example "incident, task" enables only those two.
  */
 @Component
 public class NonMatchingDetailedLogging {
@@ -38,12 +38,14 @@
     }
 
     private LoggingEnabled loggingEnabled() {
-        if(deleteNonMatching != null && !"false".equalsIgnoreCase(deleteNonMatching)) {
-            if("true".equals(deleteNonMatching)) {
+        // Trim once so that "true"/"false" keywords are recognised regardless of stray whitespace.
+        final String value = deleteNonMatching == null ? null : deleteNonMatching.trim();
+        if(value != null && !"false".equalsIgnoreCase(value)) {
+            if("true".equalsIgnoreCase(value)) {
                 return ENABLED_FOR_ALL;
             } else {
 
-                final List<String> tables = PropertyValueSplitter.splitCsvValueAsList(deleteNonMatching);
+                final List<String> tables = PropertyValueSplitter.splitCsvValueAsList(value);
                 // Null and blank entries are dropped. If all entries are blank, the set is present
                 // but empty, so no table matches, unlike ENABLED_FOR_ALL.
                 final ImmutableSet<String> tablesSet = tables.stream().filter(it -> it != null && !it.isBlank()).collect(ImmutableSet.toImmutableSet());
